The like toggle is only checked starting from an empty favourites list. Nothing shows that liking a product on its detail screen keeps the products liked before, or that unliking removes only that product's ID. A bug there would silently wipe a user's favourites.

The first test reaches the detail screen of product 203 with nothing stored under kFavedProductIDs. After the first click on R.id.action_like it asserts that the stored list is exactly [203]. After the second click it only asserts that isProductLiked(203) is false. So the unlike path is never checked against the stored list. An implementation that left an odd remainder in preferences would still pass. The favourites test already compares the list with Collections.emptyList() after unliking, so I add the same comparison after the second toggle.

The larger gap is that every like from the detail screen starts from an empty list. If the toggle overwrote the stored array with just the current ID, or cleared the whole array on unlike, both current assertions would still hold. I want a case that starts with another product already liked. The detail(long) helper already builds a ProductDetailActivity without the menu path, as long as parseProductsJson has run. That makes it the natural entry point, rather than walking menu, category and detail again.

The new test stores [101] first. It mirrors the favourites test, which sets the array before anything loads, because ProductManager probably reads the liked IDs from PreferencesManager. Then it opens detail(203) and toggles like. I deliberately do not assert the order after the like, because the favourites test notes that stored order and display order differ, and the append position is an implementation detail. Instead it checks that both 101 and 203 are liked and that exactly two IDs are stored. After the second toggle the order question is gone, so I can pin the list exactly.

Example: with [101] stored and 203 liked, the present toggle behaviour is unchecked. Under the new test, a correct toggle gives two stored IDs, then exactly [101] after unliking. A toggle that overwrote the list would fail at the size check, with size 1. One that cleared everything on unlike would fail at the final equality, because it would leave [].

@@ -129,6 +129,7 @@
         assertEquals(Collections.singletonList(203L), PreferencesManager.getInstance().getLongArray("kFavedProductIDs"));
         shadowOf(detail).clickMenuItem(R.id.action_like);
         assertFalse(ProductManager.getInstance().isProductLiked(203));
+        assertEquals(Collections.emptyList(), PreferencesManager.getInstance().getLongArray("kFavedProductIDs"));
     }
 
     /**
@@ -155,6 +156,24 @@
         info.performItemClick(info.getChildAt(0), 0, 0);
         assertNull(shadowOf(noMore).getNextStartedActivity());
         assertEquals(View.GONE, detail(302).findViewById(R.id.product_buy).getVisibility());
+    }
+
+    /**
+     * Liking from a detail screen adds to the IDs already stored, and unliking removes only that
+     * product's ID. The order after liking is not checked, only that both are kept.
+     */
+    @Test
+    public void likeInDetailKeepsTheOtherLikedProducts() {
+        PreferencesManager.getInstance().setLongArray("kFavedProductIDs", new ArrayList<>(Collections.singletonList(101L)));
+        // Loaded explicitly because detail(...) looks products up by ID.
+        ProductManager.getInstance().parseProductsJson(RuntimeEnvironment.getApplication());
+        ProductDetailActivity detail = detail(203);
+        shadowOf(detail).clickMenuItem(R.id.action_like);
+        assertTrue(ProductManager.getInstance().isProductLiked(101));
+        assertTrue(ProductManager.getInstance().isProductLiked(203));
+        assertEquals(2, PreferencesManager.getInstance().getLongArray("kFavedProductIDs").size());
+        shadowOf(detail).clickMenuItem(R.id.action_like);
+        assertEquals(Collections.singletonList(101L), PreferencesManager.getInstance().getLongArray("kFavedProductIDs"));
     }
 
     @Test
